Published mixes two things in one class: the menu entry that comes from JSON, and three on/off flags that only say which kind of row the entry becomes. The flags and their six accessors sit between the JSON fields and the JSON accessors, so a reader has to sort out which members belong to the payload. Please separate the row flags from the parsed entry, so that each can be read and changed by itself. Nothing may change for callers: the same methods on Published, the same independent flags, and the same JSON read and written.

Published carries two kinds of state. The header comment says so itself: five JSON keys, "plus three flags that MoreAdapter2 reads to choose a row type". The JSON side describes what a menu entry is, while isHeaderItem, isActiveItem and isLabelItem describe how one screen draws it. They have different reasons to change, yet they share one body.

The layout makes this worse than it needs to be. The three flags are declared straight after sectionId, and their six accessors follow at once, ahead of getMenuTitle. So the JSON fields are cut off from the JSON accessors by a block that has nothing to do with the payload. Apart from the comments, the only hint that a boundary exists is that the flags have no @SerializedName or @Expose, and an absent annotation is easy to miss or to "fix" by mistake.

I want the flags in a small superclass, RowFlags, which holds the three booleans, their accessors and the remark about the order in which they are checked. Published extends it and keeps only the parsed entry. Inheritance suits this because every existing call, such as setHeaderItem(true) on a Published, still resolves on the same object with the same name and signature. The body of each accessor stays as it is; only its home differs.

The tempting alternative is to fold the three booleans into one enum value, since they feed a single choice of row type. I reject that because the setters are independent today. Calling setHeaderItem(true) and then setActiveItem(true) leaves both getters returning true, and the comment on the flags says the header is checked first, so such an entry is a header. With a single value the second call would overwrite the first and the entry would turn into an active row. The same comment says a row with neither the header nor the active flag is treated as empty, which suggests the label flag is not a row kind of its own either.

A set of enum marks would keep the combinations, but it runs into Gson. A plain Gson instance maps every non-transient field, annotated or not, so the three booleans are part of what it writes under their own names. Replacing them with a set would alter that output, and making the set transient would drop the flags from it. Holding the flags in a separate object inside Published has the same fault, because they would move one level down in the JSON, and it would also need six delegating methods.

A superclass avoids all of this, because Gson's reflective mapping covers a class and then its superclasses, into one flat object. Take an entry with menuTitle "News" and sectionId 3, the other texts null, and setHeaderItem(true) called on it. Under the present lines a default Gson writes menuTitle "News", sectionId 3, isHeaderItem true, isActiveItem false and isLabelItem false. Under the new lines it writes the same five members in the same order, since the subclass fields come first and the flags already stand last.

The other configuration is a Gson built to skip fields without @Expose. There the flags are ignored today, because they have no annotations, and they are ignored in RowFlags for the same reason. I must not add annotations while moving them. Both comments, the one at the top of the file and the one on the new class, should say this, so that the bare fields read as intended and not as forgotten.

Where RowFlags lives needs a little thought. It cannot be nested inside Published, because a class that extends its own member class is cyclic inheritance and does not compile. As a second top-level class in the same file it must be package-private, which is what I want anyway: nothing else needs to name it. I make it abstract as well, since flags without an entry mean nothing. A file of its own would work too, but for a helper with one subclass it only adds something to look up.

Package-private raises the question of access from other packages, because the adapter and the activity sit outside the models package. The accessors are public and are called through Published, which is public, so those calls compile as before. MoreActivityV3 casts to Published and calls getType, and MoreAdapter2 takes a List of Published; neither has to know about the superclass. Construction is unaffected too: Published declares no constructor in its present form and needs none now, because the implicit one reaches the implicit one of RowFlags in the same package.

One thing outside the class still has to be checked. If the app's shrinker rules keep Published by its exact name and not the whole models package, the flag fields in RowFlags might be renamed in a release build. That would matter only for a Gson that writes unmarked fields, since the accessors would be renamed consistently with their callers. The five payload keys are safe either way, because their names are pinned by annotation. A rule for the whole package would probably cover the new class as it is.

The comments have to move along with the code. The header comment should no longer describe the flags as part of the parsed entry but point to where they are. The remark that the header flag is checked before the active one, and that a row with neither is left unbound, belongs with isHeaderItem and goes there unchanged. It is the one rule about these flags that a reader cannot work out from the accessors.

A test should pin down what must not move. One case sets the header and active flags together and expects both getters to return true and isLabelItem to return false, then clears the header flag and expects the active one to survive. A second compares the JSON of the "News" entry from a default Gson with the five members above. A third uses a Gson that skips unmarked fields and expects only menuTitle and sectionId. All three hold for the present class as well, so they can be written first and left untouched.

@@ -1,8 +1,8 @@
 /*
  * Menu entry parsed by Gson from JSON with the keys menuTitle, type, menuUrl, menuAnalyticsTag and
- * sectionId, plus three flags that MoreAdapter2 reads to choose a row type. The JSON fields carry
- * @Expose, so they are kept even when Gson is built to skip unmarked fields; the flags carry no
- * annotations.
+ * sectionId. The JSON fields carry @Expose, so they are kept even when Gson is built to skip
+ * unmarked fields. The three flags that MoreAdapter2 reads to choose a row type are not part of the
+ * parsed entry; they live in RowFlags at the end of this file and carry no annotations.
  */
 package com.zalverix.mavs.activities.moreactivity.models;
 
@@ -10,7 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public
-class Published {
+class Published extends RowFlags {
     @SerializedName("menuTitle")
     @Expose
     private
@@ -37,47 +37,6 @@
     @Expose
     private
     Integer sectionId;
-    
-    /**
-     * Checked before isActiveItem by MoreAdapter2; a row with neither flag is treated as empty and
-     * left unbound.
-     */
-    private
-    boolean isHeaderItem;
-    private
-    boolean isActiveItem;
-    private
-    boolean isLabelItem;
-    
-    public
-    boolean isHeaderItem() {
-        return isHeaderItem;
-    }
-    
-    public
-    void setHeaderItem(boolean headerItem) {
-        isHeaderItem = headerItem;
-    }
-    
-    public
-    boolean isActiveItem() {
-        return isActiveItem;
-    }
-    
-    public
-    void setActiveItem(boolean activeItem) {
-        isActiveItem = activeItem;
-    }
-    
-    public
-    boolean isLabelItem() {
-        return isLabelItem;
-    }
-    
-    public
-    void setLabelItem(boolean labelItem) {
-        isLabelItem = labelItem;
-    }
     
     public
     String getMenuTitle() {
@@ -130,3 +89,52 @@
     }
     
 }
+
+/**
+ * Row flags of a menu entry, independent of each other. They carry no @Expose on purpose, so a Gson
+ * built to skip unmarked fields leaves them out.
+ */
+abstract
+class RowFlags {
+    /**
+     * Checked before isActiveItem by MoreAdapter2; a row with neither flag is treated as empty and
+     * left unbound.
+     */
+    private
+    boolean isHeaderItem;
+    private
+    boolean isActiveItem;
+    private
+    boolean isLabelItem;
+    
+    public
+    boolean isHeaderItem() {
+        return isHeaderItem;
+    }
+    
+    public
+    void setHeaderItem(boolean headerItem) {
+        isHeaderItem = headerItem;
+    }
+    
+    public
+    boolean isActiveItem() {
+        return isActiveItem;
+    }
+    
+    public
+    void setActiveItem(boolean activeItem) {
+        isActiveItem = activeItem;
+    }
+    
+    public
+    boolean isLabelItem() {
+        return isLabelItem;
+    }
+    
+    public
+    void setLabelItem(boolean labelItem) {
+        isLabelItem = labelItem;
+    }
+    
+}
